A key-generation request object can describe its key in two ways: by a location in the crypto device (key index plus PIN) or by public and private key objects held in memory. Today nothing in it states which way a given instance uses. Every consumer has to probe individual fields itself, and code that already holds a whole key pair must copy the two halves across by hand.

The request should offer a direct way to build a request for either kind of key. It should accept and hand back a key pair as one unit, and it should answer plainly which kind of key it carries. Existing setters and getters must keep working unchanged.

The class is a plain value holder for a certificate request. It carries a subject dn, a boxed algorithm code and length, an optional algName and sslDn, and key material. The class comment says the key material is "either a key location (keyIndex plus privateKeyPin) or in-memory public and private key objects". The class does nothing to express that either/or. The fields are independent and the accessors store references unchanged. Nothing on the object says which of the two shapes an instance is in.

That pushes the decision onto every consumer. The HSM manager reads getPrivateKey() and getPublicKey() on one path and builds a device key from getKeyIndex() and getPrivateKeyPin() on another. The local CA service sets keyIndex. The cross-certificate service sets a private key object together with a PIN. The system configuration service holds a java.security.KeyPair and copies only its public half in with setPublicKey(keyPair.getPublic()). Each of these sites either knows the shape implicitly or has to test fields for null. The class does not say what counts as "has a location" or "has in-memory keys".

I want three things, all resting on this class's own job of describing where the request's key comes from. The first is two named ways to build a request, one for each key shape. The second is a way to pass and retrieve a KeyPair as a unit. The third is two plain yes/no questions about which key material is present.

For construction I use static factories, forKeyLocation(dn, alg, algLength, keyIndex, privateKeyPin) and forKeyPair(dn, alg, algLength, keyPair), instead of constructors. The class has no declared constructor today, so callers rely on the implicit no-argument one with new P10VO(). Declaring any constructor would drop that implicit one. Every caller that does new P10VO() would then break unless I also wrote a no-argument constructor by hand. Static factories leave the implicit constructor alone. They also let the name say which shape is being built, which two overloaded constructors with similar parameter lists could not. Both factories go through the existing setters, so they store exactly what those setters store. The shape they don't describe stays null, and algName and sslDn stay null for the caller to set afterwards.

For the key pair I add setKeyPair(KeyPair), which copies getPublic() and getPrivate() into the two existing fields. Passing null clears both fields, which is the natural reading of "this request has no in-memory pair". The class stores references unchanged, so no copying or validation happens here.

For the reverse direction I deliberately do not call the method getKeyPair. The class is Serializable and follows bean conventions throughout. A getter named getKeyPair would look like a new bean property to any reflective mapper and could add a "keyPair" entry wherever the object is turned into a map or JSON. I call it toKeyPair() instead. It returns null when both halves are null. Otherwise it returns a fresh KeyPair wrapping the current references, which may hold a null half if only one key is set. A half-filled pair is legitimate today, since the system configuration service sets only the public key, so I won't hide it.

The two questions are hasKeyLocation() and hasInMemoryKeys(). I use the "has" prefix for the same reason: it is not a bean accessor prefix, so it adds no property. hasKeyLocation() is true exactly when keyIndex is non-null. The PIN alone does not count, because the cross-certificate service sets a PIN next to an in-memory private key. Treating a PIN as a location would misclassify that request. hasInMemoryKeys() is true when either publicKey or privateKey is non-null, for the same half-pair reason as above.

I considered a single method returning an enum with a precedence rule, location before in-memory. I rejected it. Nothing in this class decides which shape wins when both are filled in, and inventing that rule here could contradict whatever the HSM manager already does. Two independent booleans report the facts and leave precedence where it already lives. Each can be true on its own, both can be true, and both can be false.

Some examples. First, a request built with forKeyLocation("CN=a", 1, 256, 3, "pin"). Today the equivalent object is five setter calls, and a consumer learns its shape only by checking getKeyIndex() != null itself. Under the new lines, hasKeyLocation() is true, hasInMemoryKeys() is false, toKeyPair() is null, and toString prints keyIndex=3 with the PIN masked as before. Second, a request given setKeyPair(pair) where pair holds both halves. Today both setters have to be called and the pair object is lost. Under the new lines, getPublicKey() and getPrivateKey() return the pair's halves. hasInMemoryKeys() is true, hasKeyLocation() is false, and toKeyPair() returns a new KeyPair over the same two references.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body. toString is untouched, so log output keeps its "CreateP10VO" label and the masking of privateKeyPin. Serialization is unaffected because no fields are added and serialVersionUID stays at 1L. The only new import is java.security.KeyPair, which sits in the same package as the PublicKey and PrivateKey imports already present.

Comments have to follow. The class comment currently ends by describing accessors and toString, so I extend it to mention the factories, the pair methods and the two questions, and to say which fields each question reads. The keyIndex field keeps its existing short comment and gains a line saying it is what marks a request as using a key location. The publicKey field gets a short comment saying it is the in-memory alternative and can be set together from a KeyPair.

A test should pin down several things. Each factory leaves the other shape's fields null. setKeyPair(null) clears both keys after they were set. toKeyPair() is null only when both keys are null and keeps a half pair when one is set. hasKeyLocation() ignores a PIN set without an index. Both questions can be true at once when a caller fills in both shapes. The test should also confirm that toString output for a factory-built request matches the output for the same values set through setters.

@@ -3,10 +3,16 @@
  * optional algName and sslDn, and either a key location (keyIndex plus privateKeyPin) or in-memory
  * public and private key objects. The accessors store and return references unchanged. toString
  * masks only the PIN.
+ *
+ * forKeyLocation and forKeyPair build a request for one key shape or the other. setKeyPair and
+ * toKeyPair move both in-memory keys as a single KeyPair. hasKeyLocation (keyIndex is set) and
+ * hasInMemoryKeys (publicKey or privateKey is set) report which key material is present; both may
+ * be true at once, and no precedence between them is decided here.
  */
 package com.ralvalor.pki.ca.core.vo;
 
 import java.io.Serializable;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -23,6 +29,7 @@
     private Integer algLength;
     /**
      * 密钥索引
+     * A non-null value marks the request as using a key location; see hasKeyLocation().
      */
     private Integer keyIndex;
 
@@ -31,6 +38,9 @@
      */
     private String privateKeyPin;
 
+    /**
+     * In-memory alternative to keyIndex; may be set together from a KeyPair with setKeyPair().
+     */
     private PublicKey publicKey;
 
     private PrivateKey privateKey;
@@ -43,6 +53,32 @@
     //证书sslDn
     private String sslDn;
 
+    /**
+     * Builds a request whose private key stays in the crypto device and is addressed by keyIndex
+     * and privateKeyPin. publicKey and privateKey are left null.
+     */
+    public static P10VO forKeyLocation(String dn, Integer alg, Integer algLength, Integer keyIndex, String privateKeyPin) {
+        P10VO vo = new P10VO();
+        vo.setDn(dn);
+        vo.setAlg(alg);
+        vo.setAlgLength(algLength);
+        vo.setKeyIndex(keyIndex);
+        vo.setPrivateKeyPin(privateKeyPin);
+        return vo;
+    }
+
+    /**
+     * Builds a request whose keys are held in memory. keyIndex and privateKeyPin are left null.
+     */
+    public static P10VO forKeyPair(String dn, Integer alg, Integer algLength, KeyPair keyPair) {
+        P10VO vo = new P10VO();
+        vo.setDn(dn);
+        vo.setAlg(alg);
+        vo.setAlgLength(algLength);
+        vo.setKeyPair(keyPair);
+        return vo;
+    }
+
     public String getDn() {
         return dn;
     }
@@ -99,6 +135,30 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Stores both halves of the pair; a null pair clears publicKey and privateKey.
+     */
+    public void setKeyPair(KeyPair keyPair) {
+        if (keyPair == null) {
+            this.publicKey = null;
+            this.privateKey = null;
+        } else {
+            this.publicKey = keyPair.getPublic();
+            this.privateKey = keyPair.getPrivate();
+        }
+    }
+
+    /**
+     * Returns a new KeyPair over the current keys, or null when neither key is set. One half may
+     * be null when only one key has been set.
+     */
+    public KeyPair toKeyPair() {
+        if (publicKey == null && privateKey == null) {
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
+
     public String getAlgName() {
         return algName;
     }
@@ -113,6 +173,20 @@
 
     public void setSslDn(String sslDn) {
         this.sslDn = sslDn;
+    }
+
+    /**
+     * True when keyIndex is set. A privateKeyPin alone does not count as a key location.
+     */
+    public boolean hasKeyLocation() {
+        return keyIndex != null;
+    }
+
+    /**
+     * True when publicKey or privateKey is set.
+     */
+    public boolean hasInMemoryKeys() {
+        return publicKey != null || privateKey != null;
     }
 
     /**
